Once the comment list has hit its end, every further "load more" on the shop detail screen still sends a request for the next page. Each one shows the loading indicator and gets an empty page back, and the page counter keeps climbing. After the first empty page, further load-more calls should not hit the server. The user should just see the same end-of-list message straight away. Reloading from the first page should start paging again.

Paging here rests on the `page` field. `initData` sets it to 0 and `initPJ` increments it before calling `reqData`. In the success callback an empty `getCommentJSONArray()` is the only sign that the list is finished, and the code reacts by showing "到底了" if earlier pages exist. Nothing remembers that outcome. So the next `initPJ` increments `page` again and sends another request, with `showLoad` and a round trip, for a page that cannot have rows. The host activity calls `initPJ` for load-more, so repeated pulls at the bottom keep doing this.

Take a shop with 15 comments. Page 0 returns 10 rows and page 1 returns 5. Page 2 returns nothing, and the toast appears. Today a fourth pull asks for page 3, shows the loader, gets an empty page and toasts again, and a fifth asks for page 4. With the change, the empty page 2 sets a flag. The fourth pull then shows "到底了" at once, sends no request and leaves `page` at 2. For a shop with no comments, page 0 comes back empty and the list stays empty. Today the next pull requests page 1, silently. With the change it returns without a request and still shows no message, because the toast stays tied to `list_pj` having rows, as it does now.

I keep this to a boolean field that is set whenever a successful response carries no comments. `initData` clears it together with resetting `page`, since that is the "start over" path. `initPJ` checks the flag before it touches `page`. Putting the check in `initPJ` rather than in `reqData` matters, because `initData` must always be able to fetch page 0. I considered rolling `page` back on the empty response, the way `failed` does. It is unnecessary: no further page request can happen while the flag is set, and `initData` resets `page` anyway. I also considered treating a short page (fewer than the 10 requested rows) as the end. That would be a guess about how the server pages, so I only trust an actually empty result.

The `failed` path stays as it is. A network error is not the end of the list, so it must not set the flag, and its rollback of `page` still lets a retry ask for the same page. The existing comment about an empty page meaning the end now also covers recording that fact, so I extend it.

A test should cover three cases. An empty page after a full one sets the flag. A later `initPJ` neither changes `page` nor calls `showLoad`, and it toasts only when `list_pj` is non-empty. `initData` clears the flag so page 0 and subsequent pages load again.

@@ -31,6 +31,11 @@
      * Zero-based page index sent with each request; 0 means the list is rebuilt from scratch.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back without comments; initPJ then stops requesting further pages
+     * until initData starts over from page 0.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setLayout() {
@@ -45,6 +50,7 @@
     @Override
     public void initData() {
         page = 0;
+        noMoreData = false;
         reqData();
     }
 
@@ -62,6 +68,12 @@
     }
 
     public void initPJ() {
+        if (noMoreData) {
+            if (list_pj.size() > 0) {
+                showToast("到底了");
+            }
+            return;
+        }
         page++;
         reqData();
     }
@@ -92,8 +104,9 @@
                     list_pj.addAll(storeBean.getCommentJSONArray());
                     initPjAdapter();
                 } else {
-                    // An empty page after earlier pages means the end was reached; an empty first
-                    // page shows no message at all.
+                    // An empty page means the end was reached, so later initPJ calls skip the
+                    // request; an empty first page shows no message at all.
+                    noMoreData = true;
                     if (list_pj.size() > 0) {
                         showToast("到底了");
                     }
